UserManager keeps a "balance changed" flag that code can set but nothing can ever read. Storing a new coin or coupon balance also never raises it. Screens that show balances therefore cannot tell when to refresh. They should be able to ask whether a balance changed since they last looked.

Today `balanceChanged` is a private field that only `setBalanceChanged` writes. No method returns it, so the flag has no effect at all. `setBidBalance` and `setCouponBalance` write straight into AppSettings under "bid_balance" and "bid_beans" and leave the flag alone. Even a caller that remembered to set the flag would have nobody on the other side to notice. Coins are shown in several places, such as the batch chapter dialog that reads `getBidBalance`, and are updated elsewhere, such as after a gift purchase. So there is a real need for a "something moved" signal.

I want two things. The balance setters should raise the flag themselves when the stored value really differs. There should also be a way to read the flag, either plainly or in a read-and-clear form. The read-and-clear form lets one screen take the change and redraw without having to reset the flag in a separate call. I keep `setBalanceChanged` as it is, so code that sets the flag by hand still works. I compare against the stored value instead of raising the flag on every write. Server refreshes often store the same number again, and that should not force a redraw. I don't move the flag into AppSettings. It describes this process's session, not saved data, and the stored keys stay untouched.

Edge cases: when a key has never been written and a zero is stored, the comparison sees whatever `getInt` gives for a missing key, which is probably 0, so no change is flagged. That is fine, because nothing visible moved. The flag is a plain field and the read-and-clear is not atomic. Balance updates and screen refreshes probably run on the main thread, so I leave it unsynchronised. The field comment has to say who raises and clears it. A test should pin down a few cases. Storing the same value leaves the flag down. A different value raises it. `consumeBalanceChanged` returns true once and then false. `setBalanceChanged(true)` is still seen by both readers.

Example: with "bid_balance" at 120, `setBidBalance(120)` today and after the change only stores 120, and `consumeBalanceChanged` gives false. `setBidBalance(95)` now raises the flag. The next `consumeBalanceChanged` gives true and the one after gives false. Today that same call leaves the flag untouched and unreadable.

@@ -33,6 +33,10 @@
      */
     private static final UserManager instance = new UserManager();
 
+    /**
+     * Raised when a stored coin or coupon balance changes, or by setBalanceChanged; cleared by
+     * consumeBalanceChanged once a screen has shown the new figures.
+     */
     private boolean balanceChanged;
 
     public static UserManager getInstance() {
@@ -140,6 +144,9 @@
     }
 
     public void setBidBalance(int balance) {
+        if (AppSettings.getInstance().getInt("bid_balance") != balance) {
+            balanceChanged = true;
+        }
         AppSettings.getInstance().putInt("bid_balance", balance);
     }
 
@@ -151,11 +158,25 @@
     }
 
     public void setCouponBalance(int balance) {
+        if (AppSettings.getInstance().getInt("bid_beans") != balance) {
+            balanceChanged = true;
+        }
         AppSettings.getInstance().putInt("bid_beans", balance);
     }
 
     public void setBalanceChanged(boolean changed) {
         balanceChanged = changed;
+    }
+
+    public boolean isBalanceChanged() {
+        return balanceChanged;
+    }
+
+    /** Whether a balance changed since the last call; the flag is cleared on the way out. */
+    public boolean consumeBalanceChanged() {
+        boolean changed = balanceChanged;
+        balanceChanged = false;
+        return changed;
     }
 
     private Locale locale() {
